The download page's URL field can only be filled by the paste button, which always overwrites it with the clipboard contents. If a user types a link by hand, or fixes one that was pasted, nothing in the page can start a download for what is in the field. Pressing the keyboard's action key does nothing useful either.

The keyboard's action key (and Enter on a hardware keyboard) should download the URL currently in the field. It should use the same validity check and the same "not valid" message as the paste button. The paste button must keep working exactly as it does now.

Today the download page has four buttons and one EditText, mEdUrlInstagram, looked up from R.id.url_insta in the position-0 branch of onCreateView. Of these five views, only the buttons get listeners in SetListener. The paste button reads Util.getTextFromClipBoard, writes that text into the field, and then checks it with Util.IsValidUrl. If the check passes, it starts new DownloadStory(mActivity, text, 1); if not, it shows the url_no_valid toast. The field therefore acts mostly as a display of what was read from the clipboard. It is still a normal EditText, so the user can type into it, but nothing ever reads its contents back.

That is the gap. Suppose the clipboard holds a link with a stray character, or the user copied the link on another device and wants to type it. They can edit the field, but the only way to trigger a download is the paste button. That button throws the edit away by overwriting the field with the clipboard again. The field invites input the page never acts on.

A maintainer would first consider a separate "download" button next to the field. That needs a new view in the download layout and a new string. It also duplicates a control the keyboard already offers. The lighter and more natural route for a URL field is its IME action: show a Go key and treat it, or Enter on a hardware keyboard, as "download this". Everything stays inside this fragment, and no layout change is needed.

So that the keyboard shows a Go key instead of a newline key, the field is configured in the position-0 branch right after it is looked up. It gets an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI and an IME option of IME_ACTION_GO. Setting an input type without the multi-line flag also makes the TextView single-line. That is what a URL field should be, and it is what lets the action key appear at all. I do this in code rather than in the layout so the behaviour lives next to the listener that depends on it.

The validation and download call currently sit inline in the paste listener. I pull them into a small private method, downloadUrl, which takes the text and returns whether a download started. The paste button keeps its exact sequence: read the clipboard, put the text into the field untrimmed, then call the shared method. For the paste path the result is ignored, so its visible behaviour is unchanged. A valid clipboard URL starts DownloadStory with 1 as before, and anything else gets url_no_valid as before. Sharing the method means the typed path cannot drift from the pasted one in which check it applies, which message it shows, or which mode number it passes.

The typed path goes through submitTypedUrl. It reads the field's text, trims surrounding whitespace and hands the result to downloadUrl. I trim here but not in the paste path because the paste path's current behaviour has to stay exactly as it is. Trimming is also most useful for hand-typed input, where a trailing space from the keyboard's autocompletion is common. If the download starts, the soft keyboard is hidden and the field loses focus, so the user sees the page again. If the text is rejected, the keyboard stays up so the entry can be corrected in place. The toast explains why nothing happened.

Hiding the keyboard uses InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. getSystemService can in principle return null, so the call is guarded. mActivity is already used the same way for the notification manager in showNotification. Everything here runs from a click or editor callback on the page-0 view, after onAttach has stored the activity.

The editor listener needs care with which events it consumes. onEditorAction fires with actionId set to IME_ACTION_GO (or IME_ACTION_DONE on keyboards that ignore the requested option), usually with a null event. It also fires for a hardware Enter key, with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two downloads. So for the key-event case only ACTION_DOWN submits, and the matching up event is still consumed by returning true, so nothing else reacts to it. Any other action or key returns false and keeps the default handling.

Concretely, take a field the user has typed as a valid link followed by a space. Under the present lines, pressing the action key does nothing useful. The field was multi-line-capable text, so the key probably just inserted a newline or was ignored, and no download starts. Under the new lines the Go key calls submitTypedUrl. The trailing space is trimmed, IsValidUrl sees the bare link, DownloadStory starts with mode 1, and the keyboard closes. With an empty field, the present lines again do nothing. The new lines pass an empty string to downloadUrl. IsValidUrl probably rejects it, so the url_no_valid toast appears and the keyboard stays open.

The paste button with an invalid clipboard, such as plain words, behaves the same before and after. The words land in the field untouched, IsValidUrl fails, and the url_no_valid toast shows. Afterwards the user can edit those words into a real link and press Go. That recovery path is new and is the point of the feature.

The change also needs imports for InputType, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the ad views, so TextView.OnEditorActionListener needs nothing extra. Two comments go stale. The file's header describes page 0's URL input as only pasting a clipboard URL, so it should mention the typed URL too. The class javadoc describes position 0 as "the download page", which is fine, but it gains a note about the field. I also give mEdUrlInstagram its own comment saying the field is now an input as well as a display.

Pages 1 and the default page are untouched. The listeners and the field configuration live only in the position-0 branch and in case 0 of SetListener, so the other pages' fields stay null as their comment says. The ad loading at the top of onCreateView is unrelated and stays as it is.

A test should pin down several cases. Pressing Go with a valid typed URL starts exactly one DownloadStory with mode 1 and hides the keyboard. A hardware Enter press, down followed by up, also starts exactly one. An invalid or empty entry shows url_no_valid and starts nothing. Surrounding spaces are trimmed before validation. The paste button still writes the raw clipboard text into the field and validates it unchanged, whether or not it is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three tabs of the main screen from the page index stored in its arguments, and
  * also requests two native ads each time a view is created. Page 0 wires buttons that launch other
- * installed apps or paste a clipboard URL and start a download; page 1 and the default page write
+ * installed apps or paste a clipboard URL and start a download, and lets a URL typed into the
+ * field be downloaded from the keyboard's action key; page 1 and the default page write
  * their list views and adapters into public fields of the host MainActivity. The fragment must be
  * made by newInstance, attached (which stores mActivity) and created (which reads position) before
  * onCreateView runs. Ad callbacks look up their containers in the host activity's layout, not in
@@ -21,10 +22,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +60,8 @@
 
 /**
  * Page fragment: position 0 shows the download page, position 1 the repost list,
- * any other position the "more" list.
+ * any other position the "more" list. On the download page a URL can be pasted from the
+ * clipboard or typed into the URL field and sent with the keyboard's Go key.
  */
 public class SuperAwesomeCardFragment extends Fragment
 {
@@ -108,6 +114,10 @@
     private Button mOpenVine;
     private Button mOpenTumblr;
     private Button mPasteInstagram;
+    /**
+     * Filled by the paste button, but also editable by hand; its keyboard action downloads the
+     * text it holds.
+     */
     private EditText mEdUrlInstagram;
 
     /**
@@ -177,6 +187,10 @@
                 mOpenTumblr = (Button) v0.findViewById(R.id.open_tumblr);
                 mPasteInstagram = (Button) v0.findViewById(R.id.paste_insta);
                 mEdUrlInstagram = (EditText) v0.findViewById(R.id.url_insta);
+                // A single-line URL field with a Go key, so a typed address can be submitted
+                // straight from the keyboard.
+                mEdUrlInstagram.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                mEdUrlInstagram.setImeOptions(EditorInfo.IME_ACTION_GO);
                 /**
                  * Set Listener
                  */
@@ -342,16 +356,72 @@
                     {
                         String textFromClipBoard = Util.getTextFromClipBoard(mActivity);
                         mEdUrlInstagram.setText(textFromClipBoard);
-                        if (Util.IsValidUrl(textFromClipBoard))
-                        {
-                            // Starts the download only for text that passed IsValidUrl, passing 1
-                            // as the third argument.
-                            new DownloadStory(mActivity, textFromClipBoard, 1).execute();
-                        } else
-                            Util.showToast(mActivity, getString(R.string.url_no_valid));
+                        downloadUrl(textFromClipBoard);
+                    }
+                });
+
+                // Lets a URL typed or corrected by hand be downloaded from the keyboard: the Go or
+                // Done action, or Enter on a hardware keyboard, submits the field's text.
+                mEdUrlInstagram.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!imeAction && !enterKey)
+                            return false;
+                        // Enter arrives as a down and an up event; only the down one submits, so
+                        // one key press starts one download.
+                        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        submitTypedUrl();
+                        return true;
                     }
                 });
         }
+    }
+
+    /**
+     * Starts a download for text that passes IsValidUrl and returns true; anything else only gets
+     * the "not valid" toast and returns false. Shared by the paste button and the URL field.
+     */
+    private boolean downloadUrl(String url)
+    {
+        if (Util.IsValidUrl(url))
+        {
+            // Starts the download only for text that passed IsValidUrl, passing 1
+            // as the third argument.
+            new DownloadStory(mActivity, url, 1).execute();
+            return true;
+        } else
+        {
+            Util.showToast(mActivity, getString(R.string.url_no_valid));
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the text typed into the URL field, trimmed of surrounding spaces. The keyboard is
+     * hidden only when the download starts, so an invalid entry can be corrected in place.
+     */
+    private void submitTypedUrl()
+    {
+        String typedUrl = mEdUrlInstagram.getText().toString().trim();
+        if (downloadUrl(typedUrl))
+            hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the URL field and takes the focus off the field.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEdUrlInstagram.getWindowToken(), 0);
+        mEdUrlInstagram.clearFocus();
     }
 
 
